The header's restart lambda ignores the `changed` value its constructor receives. Whatever the original call passed, the re-invocation of TalmeTixHeader always gets flags computed from the fixed constant 7. The caller's change information is therefore lost on every restart and replaced with one hard-coded mask. The restarted call should carry forward the mask it was created with, with the lowest bit forced on, so it sees the same information as the first call.

Right now the constructor takes fourteen captured arguments plus a trailing `int changed`. It stores all fourteen but drops `changed` on the floor. In `invoke`, the flags handed to `TalmeTixHeaderComposable.TalmeTixHeader` are computed as `f5.j.d(7)`, a literal that has nothing to do with what the creator passed in. The class comment even states that the flags always come from `f5.j.d(7)`. That makes the unused parameter look intentional, but a constructor argument that is accepted and then silently ignored is the real defect here.

The restart convention for these lambdas is to re-run the composable with the mask from the original invocation, with bit 1 forced on so the call counts as a forced restart. Every restart of this header currently gets the same mask, whatever the original call knew about its parameters. So the information in `changed` never reaches the restarted call. I am not asserting anything about what `f5.j.d` does internally. I only want it fed the right input, which is the captured mask rather than a literal.

The fix has a few parts. First, keep the value by adding a `changed` field beside the other captured fields and assigning it in the constructor. Second, compute the flags as `f5.j.d(changed | 1)` in `invoke`. Third, correct the class comment, which would otherwise describe the constant, and add an inline comment in `invoke` explaining the OR. The field is public and final to match the other fourteen, so the class stays consistent. The constructor signature does not change, so anything that builds this lambda today still compiles and passes the same arguments.

I considered keeping 7 and simply documenting it. That would leave the constructor parameter meaningless, and every header restart would still ignore what the call site reported. Forwarding `changed | 1` costs one field and one expression and makes the lambda honest about its inputs. I also prefer OR-ing in 1 rather than adding 1. If the bit is already set, adding would corrupt the neighbouring bits, while OR leaves them alone.

Two examples show the difference. With `changed` equal to 0, the current code calls `f5.j.d(7)`, and the new code calls `f5.j.d(1)`. With `changed` equal to 48, the current code again calls `f5.j.d(7)`, and the new code calls `f5.j.d(49)`. If a creator happens to pass 6, both versions call `f5.j.d(7)`. That is probably why the constant went unnoticed, since it matches one plausible mask. The order of the fourteen arguments in the call stays exactly as it is. The warning about neighbouring parameters sharing types still applies and stays in the comment.

A test should build the lambda with a few distinct `changed` values, including one that already has bit 1 set, and check what the flags argument to the header composable becomes. One way is to compare against `f5.j.d(changed | 1)` computed directly. A second check should confirm that the other fourteen arguments still arrive in field order, so the flags fix does not disturb them.

@@ -6,7 +6,8 @@
 
 /**
  * Calls TalmeTixHeaderComposable.TalmeTixHeader again with all fourteen captured arguments in
- * field order. The flags passed on always come from f5.j.d(7).
+ * field order. The flags passed on come from f5.j.d applied to the captured changed mask with bit 1
+ * set, so the restarted call sees the same mask as the call that created this lambda.
  */
 public final class TalmeTixHeaderLambda implements kotlin.jvm.functions.Function2 {
     public final Modifier modifier;
@@ -23,6 +24,7 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onButton;
+    public final int changed;
 
     public TalmeTixHeaderLambda(Modifier modifier, Bitmap logo, Bitmap background, d3.b_2 titleStyle, d3.b_2 subtitleStyle, String title, Bitmap icon, String subtitle, String buttonText, boolean enabled, d3.b_2 buttonStyle, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onButton, int changed) {
         this.modifier = modifier;
@@ -39,13 +41,15 @@
         this.onBack = onBack;
         this.onClose = onClose;
         this.onButton = onButton;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         g1.m_2 composer = (g1.m_2) p0;
         ((Number) p1).intValue();
-        int updateChangedFlags = f5.j.d(7);
+        // Forward the captured mask with bit 1 forced on; OR keeps the other bits intact.
+        int updateChangedFlags = f5.j.d(changed | 1);
         // The composer and flags go after onButton. Keep the order exact: neighbouring parameters
         // share the types Bitmap, d3.b_2, String and kotlin.jvm.functions.Function0, so a swap would still compile.
         TalmeTixHeaderComposable.TalmeTixHeader(modifier, logo, background, titleStyle, subtitleStyle, title, icon, subtitle, buttonText, enabled, buttonStyle, onBack, onClose, onButton, composer, updateChangedFlags);
